Status observers miss values they ought to see. A screen that starts observing after the status was set or fetched gets nothing until the next change. When a second screen starts observing, the first silently stops receiving updates. A new status that arrives while an observer is still busy with the previous one is lost.

Anyone who starts observing should first get the last status the server confirmed, if there is one. After that, every active observer should get each update, and a busy one should end up on the newest. A failed status read must not replace the confirmed status that later observers start with.

Everything here turns on how a status travels from the two calls that learn it, updateStatus and getStatus, to whoever collects observeStatus. Today the carrier is statusChannel, a nullable Channel<String> that starts as null and is assigned only inside the flow builder of observeStatus. Both senders go through statusChannel?.trySend(value), so before the first collection the safe call does nothing and the value is gone.

Two more losses follow from the same field. Each collection assigns a fresh Channel() to it, so when a second collector starts, the first one keeps waiting on a channel that nobody sends to any more. It gets no error and no completion, only silence. And Channel() with no arguments is a rendezvous channel: trySend succeeds only if the receiver is already waiting, and the result of trySend is ignored. A collector that is still handling one status therefore misses the next.

A short sequence shows the first problem. Suppose updateStatus("busy") succeeds and a screen starts collecting afterwards. Under the present lines statusChannel is null at the time of the send, and the screen receives nothing at all until another call happens to send something. Under the new lines "busy" is stored in lastKnownStatus, and the screen receives "busy" as its first value.

For two observers, say A collects first and B second, and then updateStatus("online") succeeds. At present only B has a live channel, so at best B gets "online" and A gets nothing. With a MutableSharedFlow held for the lifetime of the repository, both are subscribers of the same flow and both get "online". Nothing is replaced when a new collector arrives, which removes the cause instead of working around it.

I could keep channels and maintain a list of them, one per collector, but then I would have to add and remove entries as collectors come and go and guard that list across threads. A shared flow already does this bookkeeping, and it comes from the same coroutines flow package the file imports from. The declared return type of observeStatus remains Flow<String>, so collecting code should need no adjustment.

The obvious shortcut is replay = 1, or a MutableStateFlow, and I decide against both because of getStatus. That function swallows exceptions and then sends whatever value holds, including the empty fallback. With replay, one failed read would become the first thing every later observer sees, although the server never said it. A state flow would also need an initial value and would skip equal consecutive values, which the current channel does not do. So I keep the live stream free of replay and hold the confirmed status in a separate lastKnownStatus.

That makes it necessary to say what counts as confirmed. In updateStatus it is the branch with a non-null body, the same condition that allows sending today; a null body still throws RuntimeException and leaves the remembered status alone. In getStatus it is a response whose data is present. If that data has no status I treat it as an empty one, which matches how updateStatus maps null to an empty string. The returned value is the same as before: the status if there is one, otherwise "".

Take a failing read as the second example. With "busy" remembered, getStatus runs into an exception, value stays "", current observers are sent "" and the caller gets "" back. I keep that part as it is, since active observers may rely on it. What differs is the next observer: it starts with "busy" and not with the empty fallback, because the assignment to lastKnownStatus sits inside the check on dataEntity and is never reached.

The order of the steps matters for a collector that starts at the same moment as an update. I store the status first and emit it second, and onSubscription runs its block only after the collector is registered. Whichever way the two interleave, the collector sees the value through the remembered field, through the live flow, or through both. In the last case it gets the same status twice, which is harmless for a status display and far better than missing it. The field is volatile because the blocking network calls and the collectors probably run on different threads.

For busy observers I give the flow one extra buffer slot with DROP_OLDEST. If "a" is being handled while "b" and "c" arrive, "b" may be skipped but "c" is delivered, so the observer ends on the newest status. A larger buffer would preserve more intermediate states, but for a status only the latest matters. With this policy tryEmit neither suspends nor fails, so the try and catch blocks around the two sends no longer have anything to catch and can go, along with their "offer/emit fail" reports.

The comments need attention too, because the file header, the field and the note about a null status all speak of the channel. The constructor is untouched, so NearbyModule can go on building the repository from remote, introduceApi and prefManager. The remembered status lives in memory only and belongs to one instance. Observers and senders must therefore share an instance, as they already must today; the scope of that provider still has to be checked, as does whether the instance outlives a change of account.

Tests should pin down the behaviour with a fake NearbyApi. A collector started after a successful updateStatus gets that status first, and one started before any status is known gets nothing until something is sent. Two simultaneous collectors both receive an update. A collector held up during two updates ends on the second. Finally, after a confirmed status and a failing getStatus, the active collector sees "" while a new one starts with the confirmed status, and an update with a null body still throws and changes nothing for later observers.

@@ -2,8 +2,9 @@
  * Wraps the nearby, introduce and preference sources behind blocking execute() calls that turn
  * missing or mismatched bodies into defaults. The join flag is cached in PrefManager under
  * BL_NEARBY_JOIN: refreshJoinState and setNearbyJoin write it, and isNearbyJoin reads it. Status
- * values pass through statusChannel. That channel exists only once a collector of observeStatus
- * has started, so updateStatus and getStatus reach observers only after that point.
+ * values pass through statusUpdates to every collector of observeStatus. The last status the
+ * server confirmed is kept in lastKnownStatus, in memory only, so a collector that starts late
+ * begins with it.
  */
 package app.nearby.repository
 
@@ -19,10 +20,10 @@
 import com.jallelor.cupist.profile.data.RelationUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 class NearbyRepositoryImpl(
@@ -38,26 +39,33 @@
     }
 
     /**
-     * Stays null until observeStatus is collected. Each new collection replaces it, so only the
-     * latest collector receives sends.
+     * Carries each status to all current collectors of observeStatus. One value can wait for a
+     * busy collector, and a newer status replaces it. Nothing is kept here without collectors.
      */
-    private var statusChannel: Channel<String>? = null
+    private val statusUpdates = MutableSharedFlow<String>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * The last status the server accepted or reported, or null before the first one. A failed
+     * read in getStatus leaves it alone. Volatile because the blocking calls and the collectors
+     * may run on different threads.
+     */
+    @Volatile
+    private var lastKnownStatus: String? = null
 
     override fun updateStatus(status: String?): String {
-        // A null status is sent to the server and the channel as an empty string.
+        // A null status is sent to the server and the collectors as an empty string.
         val value = status ?: ""
         val result = remoteApi.updateNearbyActivities(value).execute().body()
         // Success is judged only by a non-null body. A null body throws RuntimeException and
         // nothing is sent.
         if (result != null) {
-            try {
-                // trySend never suspends. With the default rendezvous Channel() the value arrives
-                // only if the collector is waiting at that moment.
-                statusChannel?.trySend(value)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                AppLogger.logException(Exception("offer/emit fail", e))
-            }
+            // Remembered before it is sent, so a collector starting in between cannot miss it.
+            lastKnownStatus = value
+            // tryEmit never suspends, and with DROP_OLDEST it always accepts the value.
+            statusUpdates.tryEmit(value)
         } else {
             throw RuntimeException()
         }
@@ -132,16 +140,12 @@
     }
 
     // ⚡️ 상태 변경을 Flow로 제공
-    override fun observeStatus(): Flow<String> = flow {
-        // Each collection creates a fresh channel. consumeEach then emits until the channel closes
-        // or the collector is cancelled.
-        statusChannel = Channel()
-        statusChannel?.let { channel ->
-            channel.consumeEach { jd ->
-                emit(jd)
-            }
-        }
-
+    override fun observeStatus(): Flow<String> = statusUpdates.onSubscription {
+        // Runs once for each collector, after it is registered, so no status falls between this
+        // first value and the live ones. Nothing is emitted while no status is known.
+        lastKnownStatus?.let { status ->
+            emit(status)
+        }
     }
 
     override fun getStatus(): String {
@@ -153,20 +157,17 @@
             val parsedResult = result as? ActivityResponse
             val dataEntity = parsedResult?.data
 
-            val activityStatus = dataEntity?.status
-            if (activityStatus != null) {
-                value = activityStatus
+            if (dataEntity != null) {
+                // An answer without a status counts as an empty one and is remembered as such.
+                value = dataEntity.status ?: ""
+                lastKnownStatus = value
             }
         } catch (e: Exception) {
         }
 
-        // Sends even the empty fallback value.
-        try {
-            statusChannel?.trySend(value)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            AppLogger.logException(Exception("offer/emit fail", e))
-        }
+        // Current collectors get even the empty fallback value, but a failed read does not
+        // replace lastKnownStatus.
+        statusUpdates.tryEmit(value)
 
         return value
     }
